The basketball Europe odds list reformats every row's update time from the full timestamp to month-day hour:minute inside getView. That parse-and-format work repeats each time a row scrolls into view, although the result never changes for a given entry. The adapter already works out colors once so that binding stays cheap, and the date should follow the same rule. Building the rows also goes through an extra list and a second reversing pass just to restore input order. Scrolling and binding should do no date work, and the rows, colors and shown dates must stay exactly as they are.

getView is the hot path of this adapter: it runs for every row that becomes visible, again and again during a fling. Today it reads the stored EuropeOddsRow, sets four price texts with their precomputed colors, sets the refund text, and then calls DateUtils.convertDateFormat on itemData.getUpdate_time() with the patterns "yyyy-MM-dd HH:mm:ss" and "MM-dd HH:mm". Judging by its name and arguments, that helper probably parses the string with one pattern and formats it with the other, which means building or using date formatters and allocating a parsed date and a new string on every bind. The class comment already says the design goal is that getView only reads stored values, yet the date is the one value still computed at bind time.

The input to that conversion is fixed per entry, so its result is fixed too. setOddsList already visits every entry exactly once to decide colors, so it is the natural place to compute the shortened date text as well. I give EuropeOddsRow a String field for it next to the color fields, fill it in the same loop that sets the colors, and have getView pass that stored string to ViewHelper.setText. The work drops from once per bind to once per entry per list update, and for a list that is scrolled back and forth that is a real saving on the UI thread.

I considered caching the formatted date lazily inside getView the first time a row binds. That still puts the first parse on the scrolling path and adds a null check on every bind, and it splits row preparation between two places. Computing it eagerly in setOddsList matches how the colors are already handled and keeps getView a pure read.

While in setOddsList, the row building itself does more work than needed. It walks the input from the end so that last holds the entry that follows the current one, adds each row to normalRows, and then runs a second loop from the end of normalRows into europeOddsRows to get input order back. That is two growable lists and two passes for what is just placing row i at position i. Since the backward walk already knows i, I allocate an array of EuropeOddsRow sized to the input, store each row at its own index, and hand replaceAll a List built from that array. The comparison with last, the colors and the resulting order are untouched.

I wrap the array as a new ArrayList rather than passing Arrays.asList directly. The base adapter probably keeps the list it receives and may add or clear entries later; a fixed-size list from Arrays.asList would throw on that, while an ArrayList copy behaves like the list passed today. This needs an import of java.util.Arrays. The List import stays in use because the built list is declared as a List.

An example shows the order is kept. With home values [2.10, 1.95], the present code visits index 1 first, making a black row for 1.95, then index 0, a red row for 2.10 against 1.95; normalRows is [1.95 row, 2.10 row] and the reversal gives [2.10 row, 1.95 row]. The new code stores the 1.95 row at position 1 and then the 2.10 row at position 0, giving the same [2.10 row, 1.95 row]. For an update time such as "2023-05-01 20:15:00" the patterns should probably give "05-01 20:15"; today that string is produced on each bind, afterwards once in setOddsList, and getView shows the same text.

Edge cases: null or empty input still returns early before any allocation, so shown rows stay. A null entry in itemDatas already fails in setOddsList on getHome or getHome_k, so moving the date call earlier does not change that. If convertDateFormat has some fallback for a malformed time, it now applies when the list is set rather than on display, but the stored text is the same string the view would have received. The itemData null check in getView stays; the date line sits inside it, so a row without data still binds nothing.

The comments have to follow. The class comment says setOddsList works out colors once and that getView only reads stored colors; it should now also cover the date text and say that binding parses no dates. The EuropeOddsRow comment says setOddsList sets all four colors before the row can be shown, so it should also mention the date text. The comment above the old reversal loop goes away with that loop, and the comment about shortening the timestamp moves with the call into setOddsList, while getView gets a short note that the text is precomputed.

Nothing visible to callers changes. The fragment constructs the adapter with no arguments and works with EuropeOddsRow as its item type; the class stays public static with the same name and constructor, and the new field is private like the others. setOddsList keeps its signature and getView returns the same view.

A test should pin down that after setOddsList the adapter's rows are in input order with the same colors as before, for instance [2.10, 1.95] giving red then black for home, and that each row's shown date equals the conversion of its update time with the two patterns. It should also check that the list given to replaceAll is mutable and that binding the same position twice yields the same date text.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws the rows of a basketball Europe odds history list. setOddsList wraps each entry
- * in an EuropeOddsRow and works out its colors once. Home and away values are compared with the
- * entry that follows in the input, and each Kelly value of 1 or more is red. getView only reads
- * these stored colors, so binding makes no comparisons.
+ * in an EuropeOddsRow and works out its colors and its shortened date text once. Home and away
+ * values are compared with the entry that follows in the input, and each Kelly value of 1 or more
+ * is red. getView only reads these stored values, so binding makes no comparisons and parses no
+ * dates.
  */
 package com.pelnetro.jihaipro.adapter;
 
@@ -16,18 +17,20 @@
 import com.pelnetro.jihaipro.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BasketballEuropeOddsAdapter extends BaseDataAdapter<BasketballEuropeOddsAdapter.EuropeOddsRow> {
     /**
-     * Holds one entry and its text colors. setOddsList sets all four colors before the row can be
-     * shown.
+     * Holds one entry, its text colors and its display date. setOddsList sets all four colors and
+     * the date text before the row can be shown.
      */
     public static class EuropeOddsRow {
         private int homeColor;
         private int awayColor;
         private int homeKellyColor;
         private int awayKellyColor;
+        private String dateText;
         private BasketballEuropeOddsDetailEntity.BasketballEuropeOddsDetailItemData data;
 
         EuropeOddsRow(BasketballEuropeOddsDetailEntity.BasketballEuropeOddsDetailItemData data) {
@@ -61,9 +64,8 @@
             ViewHelper.setText(convertView, R.id.tv_item_return_rates, itemData.getRefund());
             ViewHelper.setPriceTextColor(convertView, R.id.tv_item_kelly_index_home, itemData.getHome_k(), europeOddsRow.homeKellyColor);
             ViewHelper.setPriceTextColor(convertView, R.id.tv_item_kelly_index_away, itemData.getAway_k(), europeOddsRow.awayKellyColor);
-            // Shortens the full timestamp pattern to month-day hour:minute for display.
-            ViewHelper.setText(convertView, R.id.tv_item_date, DateUtils.convertDateFormat(itemData.getUpdate_time(),
-                    "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
+            // The date text was shortened to month-day hour:minute once in setOddsList.
+            ViewHelper.setText(convertView, R.id.tv_item_date, europeOddsRow.dateText);
         }
         return convertView;
     }
@@ -73,14 +75,16 @@
         if (itemDatas == null || itemDatas.size() == 0) {
             return;
         }
-        List<EuropeOddsRow> europeOddsRows = new ArrayList<>();
+        int size = itemDatas.size();
+        // Each row goes straight into its input position, so row i shows input entry i without a
+        // second list or a reversing pass.
+        EuropeOddsRow[] europeOddsRows = new EuropeOddsRow[size];
         BasketballEuropeOddsDetailEntity.BasketballEuropeOddsDetailItemData last = null;
 
-        List<EuropeOddsRow> normalRows = new ArrayList<>();
         // Walking from the end means last holds the entry that follows the current one in the
         // input. Example: home values [2.10, 1.95] visit 1.95 first, which stays black with no
         // neighbour, and then 2.10 against 1.95 gives red.
-        for (int i = itemDatas.size() - 1; i >= 0; i--) {
+        for (int i = size - 1; i >= 0; i--) {
             BasketballEuropeOddsDetailEntity.BasketballEuropeOddsDetailItemData itemData = itemDatas.get(i);
             EuropeOddsRow europeOddsRow = new EuropeOddsRow(itemData);
             europeOddsRow.homeColor = blackColor;
@@ -110,13 +114,13 @@
             if (itemData.getAway_k() >= 1) {
                 europeOddsRow.awayKellyColor = redColor;
             }
-            normalRows.add(europeOddsRow);
+            // Shortens the full timestamp pattern to month-day hour:minute once, not on every bind.
+            europeOddsRow.dateText = DateUtils.convertDateFormat(itemData.getUpdate_time(),
+                    "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm");
+            europeOddsRows[i] = europeOddsRow;
             last = itemData;
         }
-        // Reversing restores input order, so row i shows input entry i.
-        for (int i = normalRows.size() - 1; i >= 0; i--) {
-            europeOddsRows.add(normalRows.get(i));
-        }
-        replaceAll(europeOddsRows);
+        List<EuropeOddsRow> rowList = new ArrayList<>(Arrays.asList(europeOddsRows));
+        replaceAll(rowList);
     }
 }
